The voice category screen has three problems. When the stored category is missing or outside 1 to 9, nothing looks selected, but submitting still sends category 1 without the user ever choosing it. After submitting, the user can keep tapping categories or the submit button while the request runs, so what the server received and what gets stored and returned can differ. A screen rotation also loses a tap that has not been submitted yet. Wanted: no hidden default, so the user must pick one. The returned category must be exactly the one sent. The choice must survive recreation.

Today initCenterView reads the AkiraInfo passed under "AKIRA_INFO". If akiraSort lies strictly between 0 and 10, it copies it into sortType and highlights the matching view. Otherwise the else branch sets sortType to 1 and highlights nothing. The submit listener refuses only when sortType is 0, which after that else branch can no longer happen. So the "请选择声优分类哟！" toast is dead code. A user whose stored category is 0 sees nine unhighlighted circles, presses submit, and category 1 goes to the server. I want the screen to show what will be sent. Since the refusal toast already exists and the field comment says 0 means nothing chosen, the honest fix is to start at 0 when there is no valid stored category. The existing guard then does its job.

The second problem is timing. doLoadData presumably runs initData off the main thread and then calls refreshView. initData builds the request from the field sortType at the moment it runs. refreshView then writes sortType into info.akiraSort on success. Nothing stops category taps in between, because onClick changes sortType freely. So the value the server got and the value handed back to the caller can differ. Nothing stops a second press of the submit button either, so a second doLoadData can start while the first is pending.

To make that concrete, take akiraSort 4. The user taps the seventh circle, presses submit, then taps the second circle while waiting. Under the present lines, initData sends "7" or "2" depending on how fast the background work starts. On success, refreshView stores 2 and returns it with RESULT_OK, though the server may have received 7. Under the new lines, the press copies 7 into a separate submittedSort field, and initData sends "" + submittedSort, which is "7". The later tap on the second circle is ignored because a submitting flag is set. refreshView stores 7.

I prefer a separate submittedSort over simply forbidding taps. The flag alone would work only while everything stays on the expected threads. The snapshot makes the value sent and the value stored the same by construction. It also makes the intent clear to the next reader. I use both: the snapshot for correctness, and the flag so the user does not get visual feedback for a tap that will not count.

The flag is cleared at the very start of refreshView, before the toast. On failure, the user can then change the category or press submit again. On success the activity finishes anyway, so clearing it there costs nothing. I also disable the submit view while the request is in flight through a small setSubmitting helper. That shows the press was taken. The click guard on the flag still covers any touch the disabled state lets through. I do not disable the nine category views. Their backgrounds may depend on state lists I would rather not disturb, so the flag alone makes taps on them do nothing.

The third problem is recreation. initCenterView rebuilds everything from the intent. After a rotation, a category the user tapped but did not submit snaps back to the stored one, or to nothing. I store sortType in onSaveInstanceState and read it back in onRestoreInstanceState. On Android, onRestoreInstanceState runs after onCreate and onStart. initCenterView is probably called from the base class during onCreate, so the nine views should exist by the time the saved value is applied. That ordering is worth checking against MarketBaseActivity. The restore accepts only values from 0 to 9, so an unexpected bundle value cannot point outside the array. I do not save the submitting flag. A request does not survive recreation, so a restored screen starts ready for a new submit.

Restyling happens in two places today. The init loop only paints the chosen view and leaves the rest to the layout. The onClick loop paints all nine. Restoring a selection and starting with no selection both need the full version, because the layout default cannot be relied on after a restore. So I move the onClick loop into a showSelection method and call it from initCenterView, onClick and onRestoreInstanceState. With sortType 0 the condition i == sortType - 1 never holds, so every view gets main colour on the oval. That matches how unselected views look after any tap today.

There is one caller-visible difference for the screen that starts this one with startPart and REQUEST_SORT. For a user with no valid stored category, pressing submit without choosing now gives the refusal toast instead of silently sending 1. Users with a stored category of 1 to 9 see the same preselection as before. What comes back on success is the same extra and the same RESULT_OK, only now guaranteed to be the category that was sent. The request arguments to AkiraNet.authenticationAkira keep their order and format. The category still goes as its decimal string, so nothing changes on the server side.

As an example of the default case, take akiraSort 0 and an immediate submit press. At present sortType is 1, no circle is lit, and the request carries "1". With the change, sortType is 0, all circles show the unselected style, and the press only shows the toast. Tapping the fifth circle sets sortType to 5 and lights it. The next press sends "5".

Edge cases remain. An akiraSort of 10 or a negative value falls into the new branch and is treated like 0, as the old range check already implied. A failed request leaves info untouched and the submit view enabled again, and the toast still shows either the server message or "网络错误请检查网络". A success with a tap ignored mid-flight stores the submitted value, not the ignored one.

Several comments become false and need mending. The file header says initData sends sortType and refreshView writes sortType. The comment on the range check says other values set sortType to 1. The comment on the init loop says it only applies the highlight. The comment in refreshView names the field it copies. The new fields get comments saying what they guard. The Bundle import is the only new import.

A test should pin down four things. Starting with akiraSort 0 and pressing submit must not reach doLoadData. Starting with 4 and pressing submit must send "4". A category tap between the submit press and refreshView must neither change the request nor the returned akiraSort. After a simulated recreation with a tapped but unsubmitted category, that category must be highlighted and sent on the next submit.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of nine voice categories and submit it. initCenterView highlights the
- * category stored in AkiraInfo.akiraSort when it is 1 to 9 and tags each of the nine TextViews
- * with its 1-based number. A category tap copies that tag into sortType and restyles all nine so
- * only the chosen one is highlighted. Submitting calls doLoadData; initData sends sortType as a
- * string, and refreshView toasts the server message and, on success, writes sortType into info and
- * returns it under "AKIRA_INFO" with RESULT_OK.
+ * category stored in AkiraInfo.akiraSort when it is 1 to 9, otherwise nothing is chosen, and tags
+ * each of the nine TextViews with its 1-based number. A category tap copies that tag into sortType
+ * and restyles all nine so only the chosen one is highlighted; the choice survives recreation.
+ * Submitting snapshots sortType into submittedSort and calls doLoadData; taps are ignored until
+ * refreshView runs. initData sends submittedSort as a string, and refreshView toasts the server
+ * message and, on success, writes submittedSort into info and returns it under "AKIRA_INFO" with
+ * RESULT_OK.
  */
 package com.pelromex.business.gui.me.seiyuu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
      * toast.
      */
     private int sortType = 0;
+    /**
+     * The category sent with the request in flight; info takes this value on success, so a tap
+     * made while waiting cannot change what is stored.
+     */
+    private int submittedSort = 0;
+    /**
+     * True from the submit tap until refreshView runs; taps on the categories and on the submit
+     * button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private static final String STATE_SORT_TYPE = "SEIYUU_SORT_TYPE";
     private String[] result = null;
     private AkiraInfo info = null;
     private UserInfo uinfo = null;
@@ -57,21 +71,14 @@
         sorttv[6] = (TextView)findViewById(R.id.setyuu_sort_tv7);
         sorttv[7] = (TextView)findViewById(R.id.setyuu_sort_tv8);
         sorttv[8] = (TextView)findViewById(R.id.setyuu_sort_tv9);
-        // Only 1 to 9 map to a view, e.g. akiraSort 4 highlights sorttv[3]; any other value sets
-        // sortType to 1 without highlighting a view.
+        // Only 1 to 9 map to a view, e.g. akiraSort 4 highlights sorttv[3]; any other value leaves
+        // nothing chosen, so the user has to tap a category before submitting.
         if(info.akiraSort > 0 && info.akiraSort < 10) {
             sortType = info.akiraSort;
-            // This loop only applies the highlight; the other views keep the style from the
-            // layout.
-            for(int i = 0;i<sorttv.length;i++) {
-                if(i == (info.akiraSort-1)) {
-                    sorttv[i].setTextColor(getResources().getColor(R.color.white));
-                    sorttv[i].setBackgroundResource(R.drawable.bord_circle_red);
-                }
-            }
         } else {
-            sortType = 1;
+            sortType = 0;
         }
+        showSelection();
         for(int i = 0;i<sorttv.length;i++) {
             sorttv[i].setOnClickListener(this);
             // The tag is the 1-based category that onClick reads back, e.g. sorttv[0] carries 1
@@ -81,9 +88,14 @@
         aithenticatetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting) {
+                    return;
+                }
                 if(sortType == 0) {
                     StringUtil.ToastMsg(SeiyuuSortActivity.this,"请选择声优分类哟！");
                 } else {
+                    submittedSort = sortType;
+                    setSubmitting(true);
                     doLoadData();
                 }
             }
@@ -96,13 +108,14 @@
         // status code at 0 and a message at 1.
         result = AkiraNet.authenticationAkira(uinfo, 1,
                 1,
-                 "" + sortType, 0, "");
+                 "" + submittedSort, 0, "");
         // Success needs a reply whose first element is exactly "0".
         return (result != null && result[0].equals("0"));
     }
 
     @Override
     protected void refreshView(boolean initSuccess, Integer... params) {
+        setSubmitting(false);
         String msg = "网络错误请检查网络";
         if(result != null) {
             msg = result[1];
@@ -110,8 +123,8 @@
         StringUtil.ToastMsg(this,msg);
         if(initSuccess) {
             // info changes only on success, so a failed submit neither alters the category nor
-            // sets a result.
-            info.akiraSort = sortType;
+            // sets a result. The submitted value is stored, not whatever sortType holds now.
+            info.akiraSort = submittedSort;
             Intent intent = new Intent();
             intent.putExtra("AKIRA_INFO", info);
             setResult(RESULT_OK, intent);
@@ -121,6 +134,9 @@
 
     @Override
     public void onClick(View v) {
+        if(submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setyuu_sort_tv1:
             case R.id.setyuu_sort_tv2:
@@ -133,18 +149,50 @@
             case R.id.setyuu_sort_tv9:
                 // The tag set in initCenterView is unboxed, giving 1 to 9.
                 sortType = (Integer) v.getTag();
-                // Every view is restyled, white on red circle for the chosen one and main colour
-                // on oval for the rest, so exactly one appears selected.
-                for(int i = 0;i<sorttv.length;i++) {
-                    if(i == (sortType-1)) {
-                        sorttv[i].setTextColor(getResources().getColor(R.color.white));
-                        sorttv[i].setBackgroundResource(R.drawable.bord_circle_red);
-                    } else {
-                        sorttv[i].setTextColor(getResources().getColor(R.color.main_color));
-                        sorttv[i].setBackgroundResource(R.drawable.bord_oval_main);
-                    }
-                }
+                showSelection();
                 break;
         }
     }
+
+    /**
+     * Restyles every view, white on red circle for the chosen one and main colour on oval for the
+     * rest, so at most one appears selected; with sortType 0 none does.
+     */
+    private void showSelection() {
+        for(int i = 0;i<sorttv.length;i++) {
+            if(i == (sortType-1)) {
+                sorttv[i].setTextColor(getResources().getColor(R.color.white));
+                sorttv[i].setBackgroundResource(R.drawable.bord_circle_red);
+            } else {
+                sorttv[i].setTextColor(getResources().getColor(R.color.main_color));
+                sorttv[i].setBackgroundResource(R.drawable.bord_oval_main);
+            }
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished; the submit button is disabled while one runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        aithenticatetv.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tapped but unsubmitted category is shown again after recreation; 0 keeps nothing
+        // chosen.
+        int saved = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        if(saved >= 0 && saved < 10) {
+            sortType = saved;
+            showSelection();
+        }
+    }
 }
